A product screen cannot host the products list fragment. The fragment injects itself by casting its host's component to the products-fragment mixin, and the product component does not implement that mixin, so the cast fails at runtime. This is so even though the module already binds the presenter the fragment needs. Product screens should be able to inject that fragment too.

Today `Component` extends only `BaseActivityComponent`. Its own javadoc says this means a `ProductsFragment` cannot be injected through it. Yet `ProductModule` already has a `@PerActivity` provider for `ProductsPresenter`, built from `AnalyticsLogger`, `Dispatcher`, `ProductRepository` and `Prefs`. `ProductsFragment` injects itself by casting its host's component to `ProductInjection.ProductsFragmentComponent` and calling `inject(this)`.

So consider a `ProductActivity` or `SupplyActivity` that places a `ProductsFragment` and hands it the product component. The generated component implements only `ProductInjection.Component`, so the cast throws a `ClassCastException`. Right now only the category component, which extends the mixin and includes `ProductModule`, can host that fragment.

I can think of two ways to fix this. One is to declare a separate `void inject(ProductsFragment fragment)` on `Component`. That would not help, because the fragment casts to the mixin type and not to `Component`. The fix the code itself points to is to let `Component` extend `ProductsFragmentComponent` alongside `BaseActivityComponent`. The inherited `inject(ProductsFragment)` then becomes a members-injection method of this component, and the existing cast succeeds. This is the same pattern the category component already uses.

The mixin's own comment gives the main risk: the extending component must bind every type `ProductsFragment` injects, or Dagger fails the build. The fragment probably only needs `ProductsPresenter` plus types exposed by `ApplicationComponent`, and all of those are reachable here. Whether it also needs anything from the category component's other modules still has to be checked when the component is regenerated.

Scoping also matters. Because the presenter is `@PerActivity`, a `ProductsFragment` injected from a product component shares one `ProductsPresenter` with any other target of that component instance. The fragment's presenter is therefore scoped to the hosting activity's component, the same way the category host scopes it. The generated component gains the new inject method when it is rebuilt, while the existing `inject` calls and casts from `SupplyActivity` and `AttributesFragment` keep working. A test should confirm that a product component can be cast to `ProductsFragmentComponent`, and that injecting a `ProductsFragment` through it sets a non-null `ProductsPresenter`. The same instance should come back from a second injection on the same component.

Two comments need updating to match. The `Component` javadoc now contradicts the new behaviour, and the file header should mention that the fragment is filled through the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Dagger builds the product graph from the types ApplicationComponent exposes plus ActivityModule
  * and ProductModule, and fills the product, supply and attributes activities and fragments listed
- * on Component. Each provider in ProductModule is @PerActivity, so one component instance creates
- * each presenter once and hands it to every target that asks.
+ * on Component, as well as a ProductsFragment through the inherited ProductsFragmentComponent
+ * method. Each provider in ProductModule is @PerActivity, so one component instance creates each
+ * presenter once and hands it to every target that asks.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -32,15 +33,16 @@
 public class ProductInjection {
 
     /**
-     * Component does not extend ProductsFragmentComponent, so a ProductsFragment cannot be
-     * injected through it even though ProductsPresenter is bound in ProductModule.
+     * Component also extends ProductsFragmentComponent, so a product screen can host a
+     * ProductsFragment and inject it with the ProductsPresenter bound in ProductModule; within one
+     * component instance that fragment shares the scoped presenter with the other targets.
      */
     @PerActivity
     @dagger.Component(
             dependencies = ApplicationComponent.class,
             modules = {ActivityModule.class, ProductModule.class}
     )
-    public interface Component extends BaseActivityComponent {
+    public interface Component extends BaseActivityComponent, ProductsFragmentComponent {
         void inject(ProductActivity activity);
 
         void inject(SupplyActivity activity);
